GearSeekBar's attributes are only half covered by the GEAR_SEEK_BAR_ names: its four own entries have them, but the array and the attributes shared with CustomSeekBar exist only as SEEK_BAR names. Offer the whole group under the gear prefix, so one prefix always means one array. Existing names keep working.

The convention here is that a view passes one int[] field to obtain its attributes, then reads the result at index fields of the same group, and the prefix is what tells a reader which group that is. The gear entries break this. GEAR_SEEK_BAR_THUMB_COLOR and its neighbours are positions in R.styleable.CustomSeekBar, yet the class comment has to explain that their array is SEEK_BAR. Since an index is only meaningful in its own array, a prefix without an array invites a wrong pairing.

I want the gear prefix to be complete: the array itself, plus the eight attributes CustomSeekBar already names, from double orientation to progress colour. Renaming the existing gear entries to SEEK_BAR_ would also give one prefix, but GearSeekBar reads GEAR_SEEK_BAR_THUMB_COLOR and three others by name, so that would break it. Declaring a separate styleable would mean new resources and different positions for no gain.

Each new field takes its value straight from R.styleable, as the existing ones do, not from the SEEK_BAR field. The fields are not final, so a later assignment to SEEK_BAR_MAX would not carry over to its gear counterpart; that is worth a line in the comment. The array is one shared object, so either name works with either set of indexes. The class comment also needs to change, because it presents SEEK_BAR as the only name for this styleable.

As an example, if R.styleable.CustomSeekBar_max is 4, SEEK_BAR_MAX is 4 today and there is no gear name for it; afterwards GEAR_SEEK_BAR_MAX is 4 too, while SEEK_BAR_MAX and GEAR_SEEK_BAR_THUMB_COLOR keep their values. A test should pin that GEAR_SEEK_BAR and SEEK_BAR are the same reference and that each of the eight pairs is equal, since a slip such as pairing the track colour with the progress colour would compile without complaint.

@@ -8,8 +8,9 @@
 
 /**
  * Styleables of the custom views: each int[] with the index of each of its attributes. Fields are
- * not final, so they are read at run time. SEEK_BAR is CustomSeekBar's styleable, whose GEAR_*
- * entries GearSeekBar reads; ROTATE_VIEW is RotateView's.
+ * not final, so they are read at run time. SEEK_BAR is CustomSeekBar's styleable; GEAR_SEEK_BAR is
+ * the same array under GearSeekBar's prefix, with the shared attributes and GearSeekBar's own.
+ * ROTATE_VIEW is RotateView's.
  */
 public abstract class StyleableAttrs {
 
@@ -43,6 +44,20 @@
     public static int SEEK_BAR_THUMB_RADIUS = R.styleable.CustomSeekBar_thumbRadius;
     public static int SEEK_BAR_TRACK_COLOR = R.styleable.CustomSeekBar_trackColor;
     public static int SEEK_BAR_PROGRESS_COLOR = R.styleable.CustomSeekBar_progressColor;
+
+    /**
+     * GEAR_SEEK_BAR is the same array object as SEEK_BAR, so the indexes of both prefixes fit it.
+     * Assigning a new value to a SEEK_BAR field does not change its GEAR_SEEK_BAR counterpart.
+     */
+    public static int[] GEAR_SEEK_BAR = R.styleable.CustomSeekBar;
+    public static int GEAR_SEEK_BAR_DOUBLE_ORIENTATION = R.styleable.CustomSeekBar_doubleOrientation;
+    public static int GEAR_SEEK_BAR_MAX = R.styleable.CustomSeekBar_max;
+    public static int GEAR_SEEK_BAR_PROGRESS = R.styleable.CustomSeekBar_progress;
+    public static int GEAR_SEEK_BAR_TRACK_HEIGHT = R.styleable.CustomSeekBar_trackHeight;
+    public static int GEAR_SEEK_BAR_CORNER_RADIUS = R.styleable.CustomSeekBar_cornerRadius;
+    public static int GEAR_SEEK_BAR_THUMB_RADIUS = R.styleable.CustomSeekBar_thumbRadius;
+    public static int GEAR_SEEK_BAR_TRACK_COLOR = R.styleable.CustomSeekBar_trackColor;
+    public static int GEAR_SEEK_BAR_PROGRESS_COLOR = R.styleable.CustomSeekBar_progressColor;
     public static int GEAR_SEEK_BAR_THUMB_COLOR = R.styleable.CustomSeekBar_thumbColor;
     public static int GEAR_SEEK_BAR_SHOW_VALUE_TEXT = R.styleable.CustomSeekBar_showValueText;
     public static int GEAR_SEEK_BAR_BUBBLE_COLOR = R.styleable.CustomSeekBar_bubbleColor;
